Every point whose id matches none of the known station types is kept and drawn with the generic rank, so a tile can fill up with unclassified markers. Callers need an opt-in way to drop those points while keeping today's behaviour as the default.

In `parseBlock`, each record's `objectID` goes through an if/else chain. Only 8001 to 8005 and 8007 to 8009 get a specific rank, from 0x1011 to 0x1018. Every other id falls through to `(short) 0x1010`, and the record is still added to `records` and handed to `pointData.load`. Nothing lets a caller say that these generic points are unwanted. The only constructor takes just the tile.

I add a public boolean `skipUnknownTypes` and a second constructor that sets it. The one-argument constructor stays unchanged and leaves the flag false, so `new GasStationTask(block)` in the overlay renderer and the gas-station manager behaves exactly as before.

I considered filtering after parsing, by pruning the list inside `pointData`. That would mean touching another class, and the records would already have been built for nothing. Checking at the point where each record is finished is local and cheap.

The check must not run right after the rank is chosen. Each record is 12 bytes, and the offset and size ints follow the id. Skipping before reading them would shift every later read and corrupt the rest of the tile. So the test sits after `record.sizes[0] = dis.readInt()` and only skips `records.add(record)`. The inner loop's `count` and the outer object loop are unaffected. The trailing byte read for an odd `data_handle` still happens after the loops.

Two examples:
- A record with id 8006 gets rank 0x1010. Today it is added. With the flag on it is read fully and then dropped.
- A record with id 8001 gets rank 0x1011 and is added either way.

If every record in a tile is unknown, `load` receives an empty list rather than no call, so `pointData` is still non-null as before.

`getName` is unchanged. A task with the flag and one without probably still count as duplicates for the same tile. That is acceptable, because the flag is a display preference rather than a different dataset.

A test should feed one object holding an 8006 record followed by an 8001 record. With the default it should yield two records. With the flag on it should yield one, and that record's offset and size should still be decoded correctly.

@@ -27,9 +27,17 @@
 
 	public TileKey block;
 	public PointData pointData;
+	// When true, records whose id matches no known station type are dropped instead of being
+	// kept with the generic rank 0x1010.
+	public boolean skipUnknownTypes;
 
 	public GasStationTask(TileKey block) {
 		this.block = block;
+	}
+
+	public GasStationTask(TileKey block, boolean skipUnknownTypes) {
+		this.block = block;
+		this.skipUnknownTypes = skipUnknownTypes;
 	}
 
 	public static boolean isValidLevel(TileKey blockID) {
@@ -122,6 +130,11 @@
 					record.offsets[0] = dis.readInt();
 					record.sizes = new int[1];
 					record.sizes[0] = dis.readInt();
+					// The whole 12-byte record has been read, so skipping it keeps the stream
+					// aligned for the next record.
+					if (skipUnknownTypes && record.rank == (short) 0x1010) {
+						continue;
+					}
 					records.add(record);
 				}
 			}
